A feed tab fragment loses native ad events that reach it before a listener has been attached. Clicks, impressions, participations, reward requests and reward results raised in that window vanish silently, so the host never hears about them, even if it attaches a listener a moment later.

Events that arrive early should reach the next listener that is attached, once each and in the order they happened. This may happen while the listener is being attached. Events still undelivered when the fragment is destroyed should be discarded. With a listener already attached, events should keep arriving immediately, as they do today.

Each of the five callbacks, onClicked, onImpressed, onParticipated, onRewardRequested and onRewarded, does a single safe call on nativeAdEventListener. That property starts as null and is only assigned in setOnNativeAdEventListener. Until the assignment happens, the safe call evaluates to null and the event is gone. Nothing records that it occurred, and the setter only stores the reference, so a listener that arrives late has no way of learning what it missed.

The window is real, because the fragment exists before it has a listener. FeedFragment calls init on the tab first and setOnNativeAdEventListener(this) afterwards, so anything raised during init, or on a tab instance that has not been wired up yet, meets a null listener. I have not established which events really occur that early. An impression or a reward result from work already in progress seems the most likely. The base class should not depend on its host winning that race, and a lost onRewarded is a bad thing to drop without a trace.

A concrete case shows the loss. Suppose onImpressed(adA) and then onClicked(adA) arrive, and only then is listener L attached. With the present lines both safe calls do nothing, the setter stores L, and L receives zero callbacks. With the new lines both events wait in pendingNativeAdEvents, and the setter hands them over, so L receives onImpressed(adA) followed by onClicked(adA) before setOnNativeAdEventListener returns.

I considered asking the host to attach its listener before calling init. That would narrow the window for one caller, but it would leave the same silent loss for any event that precedes the attachment, and the ordering requirement would remain an unwritten rule. Making the listener a parameter of init is worse, because init is abstract and every subclass and caller would have to change. The class that drops the events is the right place to hold them, and the public signatures can stay as they are.

For the representation I prefer a list of functions that take a NativeAdEventListener over a set of event classes. The five callbacks differ in name, and onRewarded also carries a RewardResult?, so a data model would need a type per callback and a branch to replay each one. A lambda captures the original arguments and calls the matching method, so a queued onRewarded passes on exactly the same nativeAd and nativeAdRewardResult, including a null result. All five callbacks then go through one helper, forwardNativeAdEvent, and the decision between queueing and calling exists only once.

Order needs some care when a listener reacts to an event by causing another. Say onClicked(adA) and onParticipated(adA) are waiting, L is attached, and its onClicked handler leads the fragment to receive onRewardRequested(adA). If the helper only checked for a null listener, L would see the reward request before the participation that preceded it. So the helper also queues whenever pendingNativeAdEvents is not empty, and L gets onClicked, onParticipated and onRewardRequested in that order. Once the queue is empty and a listener is set, the helper calls the listener directly, which is the synchronous behaviour of the present safe calls.

The delivery loop removes an event from the list before invoking it. That guarantees each event is delivered at most once, even if the listener attaches a replacement from inside a callback. In that case the nested setOnNativeAdEventListener call drains the remainder to the replacement, and the outer loop finds the list empty and stops. Checking isNotEmpty on every pass also avoids iterating over a list that is being modified. If a listener throws halfway through, the exception propagates out of the setter and the undelivered events stay queued until a listener is set again. I accept that, because swallowing a host's exception would be worse.

Holding events means holding NativeAd references, so the queue must not outlive its purpose. If no listener is ever attached, the list grows for as long as events keep arriving. I clear it in onDestroy, since a destroyed tab has no reason to replay old clicks. I do not add a size limit, because any limit would bring back silent loss at an arbitrary number. The listener reference itself is left alone there, so an event that arrives after destruction with a listener set is still forwarded as it is now.

The visible consequence for a host is that setOnNativeAdEventListener can now call back into the listener before it returns. FeedFragment passes itself, so I still have to check that its own handlers are ready at that point and do not simply drop the event one level higher. FeedTabAdFragment overrides onClicked and onParticipated and calls super in both. Its own handling therefore still runs when the event arrives, and only the forwarding to the listener is postponed.

I add no locking. The present property has none either, and these callbacks are probably all raised on the main thread, as is usual for fragment and view work. The comments that say events are dropped or ignored without a listener become false, so they have to describe the waiting and the discarding instead.

A test should use a small concrete subclass and a recording listener. It should raise all five callbacks before attaching and expect them once each, in order and with the same arguments. A second listener attached later should receive none of them again. Further cases should cover the nested onRewardRequested, immediate delivery once a listener is set, and an empty replay when onDestroy comes before the attachment.

@@ -2,7 +2,8 @@
  * Base class for a feed tab fragment. Subclasses implement setup through init, refresh, tab
  * selection and app-bar offset callbacks, while this class reads the tab index from the fragment
  * arguments. Each NativeAdEventListener callback it receives is forwarded unchanged to the
- * listener set with setOnNativeAdEventListener, and is dropped when none is set. Because tabIndex
+ * listener set with setOnNativeAdEventListener. Callbacks that arrive while none is set wait in
+ * arrival order for the next listener, and are discarded in onDestroy. Because tabIndex
  * uses a notNull delegate, reading it before onCreate throws.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.tab
@@ -42,9 +43,14 @@
      */
     protected val loadingListeners = HashSet<OnLoadingListener>()
     /**
-     * Receiver of every forwarded ad event; while it is null, events are silently ignored.
+     * Receiver of every forwarded ad event; while it is null, events wait in pendingNativeAdEvents.
      */
     private var nativeAdEventListener: NativeAdEventListener? = null
+    /**
+     * Ad events that have not reached a listener yet, oldest first. Each entry calls the matching
+     * callback, with its original arguments, on the listener it is given.
+     */
+    private val pendingNativeAdEvents = ArrayList<(NativeAdEventListener) -> Unit>()
 
     var eventTracker: FeedEventTracker? = null
 
@@ -69,28 +75,65 @@
         tabIndex = arguments?.getInt(TAB_INDEX, 0) ?: 0
     }
 
+    /**
+     * Discards the ad events that no listener has received.
+     */
+    override fun onDestroy() {
+        pendingNativeAdEvents.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Sets the receiver of ad events. Events that arrived while there was none are delivered to it
+     * before this method returns.
+     */
     fun setOnNativeAdEventListener(listener: NativeAdEventListener) {
         this.nativeAdEventListener = listener
+        deliverPendingNativeAdEvents(listener)
     }
 
     override fun onClicked(nativeAd: NativeAd) {
-        nativeAdEventListener?.onClicked(nativeAd)
+        forwardNativeAdEvent { it.onClicked(nativeAd) }
     }
 
     override fun onImpressed(nativeAd: NativeAd) {
-        nativeAdEventListener?.onImpressed(nativeAd)
+        forwardNativeAdEvent { it.onImpressed(nativeAd) }
     }
 
     override fun onParticipated(nativeAd: NativeAd) {
-        nativeAdEventListener?.onParticipated(nativeAd)
+        forwardNativeAdEvent { it.onParticipated(nativeAd) }
     }
 
     override fun onRewardRequested(nativeAd: NativeAd) {
-        nativeAdEventListener?.onRewardRequested(nativeAd)
+        forwardNativeAdEvent { it.onRewardRequested(nativeAd) }
     }
 
     override fun onRewarded(nativeAd: NativeAd, nativeAdRewardResult: RewardResult?) {
-        nativeAdEventListener?.onRewarded(nativeAd, nativeAdRewardResult)
+        forwardNativeAdEvent { it.onRewarded(nativeAd, nativeAdRewardResult) }
+    }
+
+    /**
+     * Hands an ad event to the listener, or queues it while there is none. An event raised while
+     * older ones are still being delivered is queued behind them, so the order is kept.
+     */
+    private fun forwardNativeAdEvent(event: (NativeAdEventListener) -> Unit) {
+        val listener = nativeAdEventListener
+        if (listener == null || pendingNativeAdEvents.isNotEmpty()) {
+            pendingNativeAdEvents.add(event)
+        } else {
+            event(listener)
+        }
+    }
+
+    /**
+     * Delivers the queued ad events, oldest first. Each one leaves the queue before its callback
+     * runs, so it is never delivered twice.
+     */
+    private fun deliverPendingNativeAdEvents(listener: NativeAdEventListener) {
+        while (pendingNativeAdEvents.isNotEmpty()) {
+            val event = pendingNativeAdEvents.removeAt(0)
+            event(listener)
+        }
     }
 
     /**
